Sharing from this screen silently does nothing when the page's payload lacks a title or description, and a JSON null is shared as the word "null". A payload with an address should still be shareable, using the screen's own title and an empty description for missing texts.

The share handler reads url, title and description with JSONObject's get and calls toString on each. An absent key throws, the catch prints the stack trace, and ShareUtils is never called. The user who tapped share sees no effect, although an address alone is enough to share something. A key that is present but holds a JSON null does not throw. It turns into the text "null" and goes out as the title or description.

With {"url":"p","title":"Car"} the present lines fail on description and share nothing; the new ones share "p", "Car" and an empty description. With {"url":"p","title":null,"description":"d"} the title is "null" today, and becomes the activity's own title. A full payload gives the same three values as before. An empty string the page sends on purpose is also passed on unchanged, because only an absent key or a JSON null counts as not sent.

I keep url mandatory. Falling back to the address the activity was opened with is tempting, but that address may carry parameters meant only for this user, and the page is the one that knows which link is fit to share. So a missing url still ends in the catch, as does malformed JSON. I also prefer isNull over optString with a fallback: on Android optString returns the text "null" for a JSON null, which would leave half the problem in place. isNull answers true for both cases, so one small helper serves both fields.

The activity's title is nullable, so it goes through stringOrDefault, as the payload already does. The comment above the parsing says any absent key stops the share, so it has to change too. It remains to be checked that ShareUtils is happy with an empty description, which a page can probably send already. A test should pin down an absent title, a null title, an absent description, an empty title that stays empty, and an absent url that shares nothing.

@@ -63,16 +63,17 @@
                 // whatever thread the bridge callback arrives on.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        // JSONObject's get throws when a key is absent. Both that and malformed
-                        // JSON end in the catch below, which only logs the error and skips
-                        // sharing.
+                        // The url is required: JSONObject's get throws when it is absent. Both
+                        // that and malformed JSON end in the catch below, which only logs the
+                        // error and skips sharing. The title and description may be left out.
                         val jsonObj = JSONObject(data.stringOrDefault())
 
                         val url = jsonObj["url"].toString()
 
-                        val title = jsonObj["title"].toString()
+                        val title = sentTextOrNull(jsonObj, "title")
+                            ?: this@BalancePointsDetailsActivity.title.stringOrDefault()
 
-                        val desc = jsonObj["description"].toString()
+                        val desc = sentTextOrNull(jsonObj, "description").orEmpty()
 
                         ShareUtils.getShareShortLink(this@BalancePointsDetailsActivity, obtainViewModel(CommonViewModel::class.java), url, title, desc)
                     } catch (e: Exception) {
@@ -88,6 +89,14 @@
     }
 
     override fun getBindingConfig(): DataBindingConfig? = null
+
+    /**
+     * The text the page sent under [key], or null when the key is absent or holds a JSON null.
+     * An empty string counts as sent and is returned as it is.
+     */
+    private fun sentTextOrNull(payload: JSONObject, key: String): String? {
+        return if (payload.isNull(key)) null else payload[key].toString()
+    }
 
     private fun onShareClick(view: View) {
         // Starts the share round trip: the page's shareFn is evaluated, and whatever the page
